When a hosted test hangs, the watchdog prints every thread of the JVM in no set order. Each one is labelled "Hung test:", and each stack is cut at 25 frames. The report never says which test hung. The test's own thread is buried among the others, and its cut stack may stop inside the host before it reaches the test method. It also cannot tell which stage of the shared helpers was stuck, such as the splash, the content download or a list row. The hang report should name the test, how long it ran and the step it was in, and give the test thread's stack in full before the rest.

Today every hosted test schedules a watchdog in startHost. If the test has not reached stopHost three minutes later, dumpAndHalt runs on the watchdog's daemon thread. It walks Thread.getAllStackTraces() and prints each thread with the prefix "Hung test:", its toString and its state, followed by at most 25 frames. Then it flushes, waits three seconds and halts the JVM. The halt does its job: the build fails instead of hanging. The report is the weak part.

The method cannot name the test, because it is static, takes no arguments and is handed over as a method reference. The base class never learns which test is running. When the build log ends with a dump, the reader has to guess the test from the last test the build tool announced, if it announced one at all.

The order of the threads is whatever the map returned by getAllStackTraces gives, which is not specified. The thread that actually matters, the one running the test body, can come anywhere among the Robolectric, download, Firebase and executor threads. All of them carry the same "Hung test:" prefix, so nothing marks the test thread either.

The 25-frame cut hurts that thread most. A hung hosted test is nearly always sitting inside runUntil, which hands over to Host.runUntil with a 20000 ms limit and probably loops over the looper and the host's own machinery. The frames nearest the top belong to that machinery. The frame that says which line of which test was waiting can lie deeper than 25. For the other threads the cut is reasonable, because there are many of them and they are mostly noise.

Even a full stack says little when the test hangs in one of the shared helpers. startApp waits three times: for the clock to run past the splash, for the splash to start the next activity, and for the content database file to exist. Two of them go through the same runUntil with a lambda. A stack then shows a lambda inside startApp and a line number. Whether the config fetch or the content download stalled has to be worked out from the source of that exact revision. clickRow waits for a view holder at a position. A stack there does not say which position, or that the wait was for a row at all.

So the wanted report has three parts. A header names the test class and method, the time since the test started and the step it is in. The test thread comes next, marked and complete. Every other thread follows under its own label, still cut at 25 frames so the log stays readable.

For the name I use JUnit's TestName rule as a public field of the base class. JUnit applies rules declared in a superclass, and the Robolectric runner honours them. The name is already known when @Before runs, so startHost can build "SimpleClassName.method". I also capture Thread.currentThread() there, because @Before and the test body run on the same thread under the runner. I capture a System.nanoTime() start as well. The scheduled task then becomes a lambda that passes these three values to dumpAndHalt, which gains matching parameters. The method is private, so no caller changes. I also considered reading the test name from the stack of the test thread. That means guessing which frame is the test method through reflection and the runner's layers. The rule is the plain, supported way.

For the step I keep a static volatile String that the helpers set before they wait and reset to a shared "running the test" text when they are done. It is static because every helper is static and tests call them statically. It is volatile because the watchdog thread reads it. startHost sets "starting the host" before Host.start(), since a host that never comes up is a hang worth naming, and sets the running text afterwards. stopHost sets "stopping the host" before Host.stop() and clears the field after cancelling the watchdog. advance names the milliseconds it idles for. press names the button constant it presses. clickRow names the row position it waits for. startApp marks each of its stages: starting the splash, waiting for it to open the main screen, opening the main screen, and waiting for the content database file. I considered keeping a trail of past steps instead. A single current step answers the question the report is for, and a trail needs a synchronised collection for little gain.

A helper that throws leaves its step behind, for example press when dialog() returns null. That is harmless. The test fails on its own with that exception and the watchdog is cancelled in stopHost. The next test's startHost overwrites the step anyway. I keep such failures exactly as they are. press still calls dialog().getButton(button).performClick() and still throws the same way, and clickRow still waits through runUntil and clicks the same view.

To put the test thread first, I copy the map of stacks into a HashMap so that removing the test thread from it is safe whatever the original map allows. I take the test thread's stack out and print it with its full length under "Test thread:". The rest go under "Other thread:" through a small printThread helper, each cut at 25 as before. If the test thread has somehow ended, the lookup finds nothing and only the other threads print. The flush, the three-second sleep and the halt stay as they are, so the exit status remains 1.

The report text changes, which is the point. No test reads standard error, and the labels matter only to a person reading the build log. The public and protected helpers keep their signatures: runUntil, advance, press, dialog, clickRow, preferences, startApp and the button constants. Calls such as startApp("EN"), clickRow(groups, 1), HostedTest.press(HostedTest.OK) and advance(2000) compile and behave the same, apart from the extra assignments to the step.

Take a test method named, say, opensDua in MainActivityTest that calls startApp("EN"), where the splash never starts the main screen. Today, after three minutes, the log holds a list of "Hung test: Thread[...] WAITING" or similar entries, one per JVM thread, in map order. Somewhere among them is a 25-frame stack that may not get past the host's loop. With the new lines the first line reads "Hung test: MainActivityTest.opensDua after 180 s, waiting for the splash to open the main screen". The schedule fires three minutes after a start taken just before it, so the whole seconds come to 180. The complete test thread follows under "Test thread:" and then the rest.

In a second case, clickRow(results, 1) waits on a row that never binds, and runUntil does not give up first. The header then ends with "waiting for row 1 of the list to click it". Today nothing in the report mentions the list.

A test of this cannot easily run in-process, because dumpAndHalt halts the JVM. Checking it would mean a forked JVM running a deliberately hanging hosted test, with assertions that standard error starts with the test name and the step and that "Test thread:" comes before the first "Other thread:". The existing hosted tests should also still pass unchanged. That shows the rule, the step assignments and the new schedule lambda do not disturb startHost and stopHost.

@@ -23,6 +23,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,9 +60,27 @@
     });
     private ScheduledFuture<?> watchdog;
 
+    /**
+     * The name of the running test, for the report of a hang.
+     */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * What the test is doing in the helpers below; the report of a hang says it, since a stack
+     * inside a condition of runUntil seldom does.
+     */
+    private static volatile String step;
+
+    private static final String RUNNING = "running the test";
+
     @Before
     public void startHost() throws Exception {
-        watchdog = WATCHDOG.schedule(HostedTest::dumpAndHalt, 3, TimeUnit.MINUTES);
+        String test = getClass().getSimpleName() + "." + testName.getMethodName();
+        Thread testThread = Thread.currentThread();
+        long started = System.nanoTime();
+        step = "starting the host";
+        watchdog = WATCHDOG.schedule(() -> dumpAndHalt(test, testThread, started), 3, TimeUnit.MINUTES);
         clear(RemoteConfigManager.class, "instance");
         clear(FirebaseRemoteConfig.class, "instance");
         clear(OkDownload.class, "singleton");
@@ -67,6 +88,7 @@
         // The file provider keeps the roots of the first data folder it saw.
         ((java.util.Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         Host.start();
+        step = RUNNING;
     }
 
     /**
@@ -75,20 +97,27 @@
      */
     @After
     public void stopHost() {
+        step = "stopping the host";
         Host.stop();
         watchdog.cancel(false);
-    }
-
-    /**
-     * A test that hangs prints where each thread stands and ends the run, so that the build fails
-     * and shows it instead of running on.
-     */
-    private static void dumpAndHalt() {
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            System.err.println("Hung test: " + entry.getKey() + " " + entry.getKey().getState());
-            for (int i = 0; i < Math.min(entry.getValue().length, 25); i++) {
-                System.err.println("    at " + entry.getValue()[i]);
-            }
+        step = null;
+    }
+
+    /**
+     * A test that hangs prints its name, the step it hangs in and where each thread stands, the
+     * thread of the test first and in full, and ends the run, so that the build fails and shows it
+     * instead of running on.
+     */
+    private static void dumpAndHalt(String test, Thread testThread, long started) {
+        System.err.println("Hung test: " + test + " after "
+                + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) + " s, " + step);
+        Map<Thread, StackTraceElement[]> stacks = new HashMap<>(Thread.getAllStackTraces());
+        StackTraceElement[] testStack = stacks.remove(testThread);
+        if (testStack != null) {
+            printThread("Test thread: ", testThread, testStack, testStack.length);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            printThread("Other thread: ", entry.getKey(), entry.getValue(), 25);
         }
         System.err.flush();
         try {
@@ -99,6 +128,13 @@
         Runtime.getRuntime().halt(1);
     }
 
+    private static void printThread(String label, Thread thread, StackTraceElement[] stack, int depth) {
+        System.err.println(label + thread + " " + thread.getState());
+        for (int i = 0; i < Math.min(stack.length, depth); i++) {
+            System.err.println("    at " + stack[i]);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -114,7 +150,9 @@
     }
 
     protected static void advance(long millis) {
+        step = "advancing the clock by " + millis + " ms";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        step = RUNNING;
     }
 
     protected static AlertDialog dialog() {
@@ -123,8 +161,10 @@
     }
 
     protected static void press(int button) {
+        step = "pressing button " + button + " of the dialog";
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        step = RUNNING;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -140,9 +180,11 @@
      * Clicks the row at the position once the list shows it.
      */
     protected static void clickRow(RecyclerView list, int position) {
+        step = "waiting for row " + position + " of the list to click it";
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        step = RUNNING;
     }
 
     protected static SharedPreferences preferences() {
@@ -157,12 +199,17 @@
         preferences().edit().putString("PREF_LANGUAGE", language).putBoolean("LANGUAGE_SET", true)
                 .putBoolean("DEFAULT_PREF_SET", true).putBoolean("PREF_TOUR_COMPLETED", true).commit();
         PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.appereance, true);
+        step = "starting the splash";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2000);
+        step = "waiting for the splash to open the main screen";
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStarted(splash)) != null);
+        step = "opening the main screen";
         mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        step = "waiting for the content database file";
         runUntil(() -> ContentDatabase.getContentDatabaseFile().exists());
+        step = RUNNING;
         return mainController.get();
     }
 
